When a payment outcome arrives after the controller has been released, it is written to the log and then lost, so an app that closed its pay screen early cannot learn that the order went through. Errors lose detail too: the listener sees 101 for every out-of-range service code, never the code the service sent. Code that holds a `SystemPayController` should be able to ask it, at any time, how the payment last ended: the listener's code, the service's own code, the text, and whether the listener was told. What listeners receive today must not change.

The three hooks, `onServiceResult`, `onServiceError` and `onServiceException`, are the only places where this class learns how a payment ended. Each one logs, then checks `listener`. If there is one, it gets `onResult`; if not, a second log line says the hook ran while there was no listener, and that is the end of it. `release` sets `listener` to null, so anything that arrives afterwards follows the second path.

For a success that is a real gap. The service can finish an order after the screen that started it has gone, and then the only trace is two lines in the system log, which an app cannot sensibly act on. Whoever holds the controller has no way to tell a payment that went through late from one that is still running. The information reaches the object and is dropped there.

A smaller loss happens on the error path even while a listener is present. `PayErrorCodes.normalizeCode` folds every code outside 1..6 into 101. That is right for a listener that switches on a small set of values, but a 7 and a 42 become indistinguishable, and the only place the raw number survives is again the log. Both losses have the same cause: the hooks pass an outcome on or discard it, but never keep it.

So I want the controller to keep the last outcome and let a holder read it through `getOutcome`. The outcome is a small immutable object with four values: the code in the listener's terms, the service's own code, the message, and whether a listener was there to hear it. That last flag matters, because a holder that reads a success after `release` needs to know whether the normal path already handled it or whether it is the first to find out.

I considered holding on to the listener after `release`, so that late results still arrive. I reject that: `release` clears the reference on purpose, and a listener probably belongs to a screen that is going away, so calling it then would change what callers rely on and keep the screen in memory. Passing the raw code to the listener instead of the normalized one is no better, since existing listeners would start seeing numbers they do not expect. Extending `PayListener` would touch every implementer. Keeping the outcome beside the existing callback leaves all of them alone, and the constructor keeps its three arguments, which is how `PayStarter` creates the controller.

Recording in three hooks that already repeat the same null check would mean three copies of a longer block. I would rather have one private `report` that takes the hook's name, the two codes and the message, stores the outcome, and then either calls the listener or logs. The hook name is a parameter because the present log texts differ only in that word; building the text as the name plus " while no listener!" gives exactly the same three strings as now.

Order inside `report` matters. The outcome is stored before `onResult` is called, so a listener that asks the controller from within its callback gets the current answer and not null or an older one. It also means the outcome survives if the listener throws. The listener reference is read once into a local, so the flag in the outcome and the decision to call cannot disagree, even if `release` runs in between. I make the field volatile because the hooks may run on a different thread from the reader; I have not confirmed which thread the base class uses, and a volatile reference to an object with only final fields is safe either way.

Take a service error with code 7 and message "busy" while a listener is set. Today the listener gets 101, the order string and "busy", and the 7 is gone. With the new lines the listener gets the same three values, and `getOutcome` returns code 101, serviceCode 7, message "busy" and reported true. Now take a success that arrives after `release`. Today it yields "service pay success !" and "onServiceResult while no listener!" in the log and nothing else. The new lines log the same text, and the outcome holds code 0, serviceCode 0, a null message and reported false.

Success and exception have no separate service code, so serviceCode simply repeats the code there: 0 and 100. This does not blur anything. If the service itself sends 100 as an error, that is outside 1..6, so the code is 101 with serviceCode 100, while a failed call has 100 in both. A service error of 0 likewise becomes 101, so a code of 0 always means success.

If more than one outcome arrives, the last one wins, which matches what the listener hears last. Before any outcome `getOutcome` returns null, and the comment on it has to say so. `normalizeCode` now also runs when no listener is left; it looks like a plain mapping, so I expect no side effect, but that is worth a glance. The class comment also needs to change, because its statement that the hooks only log after `release` is no longer true.

Tests should pin that listener arguments stay as they are for a success, for error codes 3 and 7, and for an exception, and that `getOutcome` returns null at first. They should then check all four values for each case, once with a listener and once after `release`, where the listener must not be called and reported must be false. One more case should read the outcome from inside `onResult`, since that is what fixes the order of storing and calling.

@@ -3,7 +3,8 @@
  * PayListener. It overrides the AbstractPayController hooks. invokePayService packs the order into
  * a Bundle for the service. The result, error and exception hooks turn their outcome into a code
  * for the listener: 0 on success, the normalized service code on error, and 100 on exception.
- * release drops the listener, after which the hooks only log.
+ * release drops the listener, after which the hooks log and no longer report. The last outcome,
+ * with the code the service itself sent, is kept either way and can be read with getOutcome.
  */
 package com.meizu.account.pay;
 
@@ -20,6 +21,8 @@
 	
 	private String orderInfo;
 	private PayListener listener;
+	// Null until a first outcome arrives. Volatile, as hooks and readers may use different threads.
+	private volatile Outcome outcome;
 	
 	public SystemPayController(Activity activity, String orderInfo, PayListener listener) {
 		super(activity);
@@ -39,12 +42,7 @@
 	@Override
 	protected void onServiceResult(Bundle result) {
 		Log.e("SystemPayController", "service pay success !");
-		// The listener is null once release has run, so a late result is only logged.
-		if (listener != null) {
-			listener.onResult(0, orderInfo, null);
-		} else {
-			Log.e("SystemPayController", "onServiceResult while no listener!");
-		}
+		report("onServiceResult", 0, 0, null);
 	}
 
 	/* (non-Javadoc)
@@ -53,13 +51,9 @@
 	@Override
 	protected void onServiceError(int code, String message) {
 		Log.e("SystemPayController", "service error : " + message + " , " + code);
-		if (listener != null) {
-			// Service codes outside 1..6 reach the listener as 101: for example, 0 or 7 becomes
-			// 101, while 3 stays 3.
-			listener.onResult(PayErrorCodes.normalizeCode(code), orderInfo, message);
-		} else {
-			Log.e("SystemPayController", "onServiceError while no listener!");
-		}
+		// Service codes outside 1..6 reach the listener as 101: for example, 0 or 7 becomes
+		// 101, while 3 stays 3. The outcome keeps the raw code as well.
+		report("onServiceError", PayErrorCodes.normalizeCode(code), code, message);
 	}
 
 	/* (non-Javadoc)
@@ -68,13 +62,9 @@
 	@Override
 	protected void onServiceException() {
 		Log.e("SystemPayController", "service exception.");
-		if (listener != null) {
-			// Code 100 marks a failure of the service call itself, apart from the 101 used for
-			// out-of-range service codes.
-			listener.onResult(100, orderInfo, "pay service exception.");
-		} else {
-			Log.e("SystemPayController", "onServiceException while no listener!");
-		}
+		// Code 100 marks a failure of the service call itself, apart from the 101 used for
+		// out-of-range service codes.
+		report("onServiceException", 100, 100, "pay service exception.");
 	}
 
 	/* (non-Javadoc)
@@ -104,4 +94,44 @@
 		listener = null;
 	}
 
+	/**
+	 * Returns how the payment last ended, or null if no outcome has arrived yet. Outcomes that
+	 * arrive after release are returned too.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// Keeps the outcome and passes it to the listener, or logs that the named hook found none.
+	private void report(String hook, int code, int serviceCode, String message) {
+		// The listener is null once release has run, so a late outcome is only kept and logged.
+		PayListener target = listener;
+		// Stored before the call, so that the listener can already read it inside onResult.
+		outcome = new Outcome(code, serviceCode, message, target != null);
+		if (target != null) {
+			target.onResult(code, orderInfo, message);
+		} else {
+			Log.e("SystemPayController", hook + " while no listener!");
+		}
+	}
+
+	/** How a payment ended. */
+	public static final class Outcome {
+		/** The code in the listener's terms: 0 on success, 100 on exception, else an error. */
+		public final int code;
+		/** The error code as the service sent it; equal to code on success and exception. */
+		public final int serviceCode;
+		/** The text that goes with the code; null on success. */
+		public final String message;
+		/** False if the outcome arrived when there was no listener to tell. */
+		public final boolean reported;
+
+		private Outcome(int code, int serviceCode, String message, boolean reported) {
+			this.code = code;
+			this.serviceCode = serviceCode;
+			this.message = message;
+			this.reported = reported;
+		}
+	}
+
 }
